The native ad template always renders in the built-in dark style. The public style attributes object looks like the place to restyle it, but every render overwrites its background, text and button colours first. So an app with a light theme cannot make the auto-loaded native ads match. Callers need a way to opt out of the built-in colours, while current screens keep their look.

The no-argument reloadAdContainer() renders the shared nativeAd through NativeAdView.render with the public adViewAttributes field. Before that it always sets six values on the field: background DKGRAY, white title and description, red button border, white button text and THEME_COLOR for the button. The field is public and initialised to a fresh NativeAdViewAttributes, which suggests callers may customise it. But anything they set is replaced on every render. The loaders inside the class, createAndLoadNativeAd and the click-triggered refreshFBNativeAd, call this overload directly. So a caller relying on them has no point where their own colours could survive.

The class already has a second reloadAdContainer that takes caller-supplied attributes and a view type. It is not a real alternative. It renders into an arbitrary ViewGroup, inserts the ad at index 0 with a different id, and leaves its "Sponsored" label unpositioned. It is also never reached by the automatic load and refresh paths. The simplest option that fits the existing design is a public boolean next to adViewAttributes, useDefaultNativeStyle, defaulting to true. When it is true, the six setters run exactly as now. When it is false, they are skipped and the template renders with whatever the caller placed in adViewAttributes. A public field matches how this class already exposes viewType, adViewAttributes and fbNativeCustomAdListener. An extra parameter would not reach the internal callers.

With the default left at true, existing screens keep their dark template. Nothing has to change for the two wrapper activities, which construct Promo and use nativeAdContainer. The container clearing, the "Sponsored" button with its ALIGN_BOTTOM rule on id 201, the AdChoices view and the transparent container background are untouched, because they sit after the colour block. The method's doc comment currently says the template uses fixed colours, so it has to say the colours apply only while the flag is on.

One edge case needs care. The setters mutate the shared adViewAttributes object. If a screen renders once with the flag on and then turns it off, the attributes still hold DKGRAY and the others until the caller sets its own values. I will mention this in the field's comment rather than snapshot and restore attributes, which would add state for little gain. The other overload ignores the flag because it already takes its style from the caller.

For example, say a caller calls adViewAttributes.setBackgroundColor(Color.WHITE) and setTitleTextColor(Color.BLACK), then createAndLoadNativeAd. Today the render receives DKGRAY and WHITE. With useDefaultNativeStyle set to false, it receives WHITE and BLACK. Button colour and the other values stay at the SDK's own defaults unless the caller sets them. With the flag left at true, the render still receives DKGRAY, WHITE and THEME_COLOR. A test should pin down both branches: that caller-set colours reach the render when the flag is false, and that the built-in six values are still applied by default.

@@ -163,6 +163,13 @@
     public NativeAdView.Type viewType = NativeAdView.Type.HEIGHT_300;
     public NativeAdViewAttributes adViewAttributes = new NativeAdViewAttributes();
     /**
+     * When true (the default), reloadAdContainer() writes the built-in dark colours into
+     * adViewAttributes before every render. Set it to false to render with the caller's own
+     * colours; values already written by an earlier default render stay until the caller
+     * replaces them.
+     */
+    public boolean useDefaultNativeStyle = true;
+    /**
      * Optional listener; when it is non-null, the custom native ad forwards onError, onAdLoaded
      * and onAdClicked to it before handling each event.
      */
@@ -691,20 +698,24 @@
 
     /**
      * Does nothing unless the shared ad is loaded. It clears the container, then renders the SDK
-     * template with fixed colours. It adds a grey "Sponsored" label aligned to the template's
-     * bottom, then an AdChoices view. The alignment rule only takes effect when nativeAdContainer
-     * is a RelativeLayout.
+     * template with adViewAttributes, first applying fixed dark colours when useDefaultNativeStyle
+     * is true. It adds a grey "Sponsored" label aligned to the template's bottom, then an
+     * AdChoices view. The alignment rule only takes effect when nativeAdContainer is a
+     * RelativeLayout.
      */
     void reloadAdContainer() {
         if(nativeAd != null && nativeAd.isAdLoaded()){
             nativeAdContainer.removeAllViews();
 
-            adViewAttributes.setBackgroundColor(Color.DKGRAY);
-            adViewAttributes.setTitleTextColor(Color.WHITE);
-            adViewAttributes.setDescriptionTextColor(Color.WHITE);
-            adViewAttributes.setButtonBorderColor(Color.RED);
-            adViewAttributes.setButtonTextColor(Color.WHITE);
-            adViewAttributes.setButtonColor(THEME_COLOR);
+            // Skipped when the caller styles adViewAttributes itself.
+            if(useDefaultNativeStyle) {
+                adViewAttributes.setBackgroundColor(Color.DKGRAY);
+                adViewAttributes.setTitleTextColor(Color.WHITE);
+                adViewAttributes.setDescriptionTextColor(Color.WHITE);
+                adViewAttributes.setButtonBorderColor(Color.RED);
+                adViewAttributes.setButtonTextColor(Color.WHITE);
+                adViewAttributes.setButtonColor(THEME_COLOR);
+            }
 
 
             View adView = NativeAdView.render(context, nativeAd, viewType, adViewAttributes);
